Result sets that the metadata class builds on the client (table types, type info, client-info keys and the empty super-type, attribute and pseudo-column lists) encode each value by its Java class, not by the type its column declares. A value of the wrong width or class therefore gives bytes that do not fit the column, or a bare ClassCastException. A row with too few or too many values is built without complaint. Each value should be encoded as its column declares, and an impossible value or a misshapen row should fail with a clear SQLException naming the column.

Several answers in this class never reach the server: getTableTypes, getTypeInfo, getClientInfoProperties, and the empty results of getSuperTypes, getSuperTables, getAttributes and getPseudoColumns. They all go through build. build splits a column list such as "TABLE_TYPE VARCHAR, MAX_LEN INTEGER" into names and type names. It makes a Field for each column from TypesUtil.getRedhorseType of the type name, then turns every row value into bytes with bytes(Object). That last step is where the weakness lies.

bytes picks the encoding from the Java class of the value alone. An Integer becomes four big-endian bytes, a Short two, a Boolean one letter, and anything else is cast to String and encoded in the connection's charset. The column's declared type plays no part. The comment inside build admits this: each value "has to suit its column, because bytes encodes by the Java class of the value, not by the column type." Every row in the class has to be written with casts in the right places. getTypeInfo shows the cost. It writes (short) typeNullable, (short) 0 and (short) type[2], and it computes searchable as a short, all so that its SMALLINT columns receive two bytes.

If one of those casts is forgotten, nothing stops it. Take the NULLABLE SMALLINT column of getTypeInfo with the plain int typeNullable, which is 1. Today it becomes the Integer 1 and is encoded as 00 00 00 01, four bytes in a column whose field says SMALLINT. The reader probably decodes that by the field's native type, so it sees a wrong number or misreads the bytes. A String "5" put in an INTEGER column is encoded as the single charset byte for the digit. A Long or a Double falls through to the String cast and throws ClassCastException, which is not even a SQLException. A row that holds 17 values for 18 columns simply becomes a 17-element row, and every value after the gap sits under the wrong column.

The fix belongs in the encoder: it should take its cue from the column, not from the value. build already has the type name in hand after splitting each spec, so it can keep those names in an array beside the fields. It then hands each value to bytes together with its column spec and type. bytes switches on the declared type. INTEGER always writes four bytes and SMALLINT always two, from whatever integral Number carries the value, after checking that the number fits the column. BOOLEAN takes only a Boolean and writes 'T' or 'F' as before. VARCHAR takes only a String and keeps the existing charset encoding, including the single zero byte for an empty string.

I considered keeping the class-driven encoder and only adding checks that the class matches the column. That would still force every row to carry exact Short casts for SMALLINT columns, which is the awkwardness itself. Encoding by the column type removes the need for those casts entirely. I also considered mapping native codes through TypesUtil constants. But only some of those constants appear in this class, and the type names in the column lists are exactly what build parses. Dispatching on the four names the class actually uses keeps the encoder self-contained. So I keep a small constant list of the names build may accept, VARCHAR, INTEGER, SMALLINT and BOOLEAN, next to the other constants.

That list also lets build refuse a bad column before any row is read. A spec that does not split into exactly a name and a type, or whose type is not in the list, gets a SQLException that quotes the spec. This matters for the empty results too, which have no rows at all. A typo in the getAttributes column list would otherwise reach TypesUtil.getRedhorseType unchecked. Every column list in the class today uses only those four names, so none of them is refused.

Row shape is checked in the same loop. A row whose length differs from the number of fields throws a SQLException that gives both counts and the call text. For the 17-for-18 example, the message states 17 values for 18 columns, where today a short row is built quietly.

For the whole numbers I accept only Integer, Short, Byte and Long. Each is widened to long, range-checked against the column's bounds, and narrowed. A Double or BigDecimal is refused rather than truncated, because a metadata value that silently loses its fraction is worse than an error. The bounds are Integer.MIN_VALUE to Integer.MAX_VALUE for INTEGER and Short.MIN_VALUE to Short.MAX_VALUE for SMALLINT. So MAX_LEN with Integer.MAX_VALUE in getClientInfoProperties still fits, and MAXIMUM_SCALE with 32767 from TYPE_INFO fits exactly at the SMALLINT limit. A mismatch of class produces a SQLException naming the column spec and the value's class, replacing the old ClassCastException.

With that in place, getTypeInfo no longer needs its casts. searchable becomes an int, and NULLABLE, MINIMUM_SCALE and MAXIMUM_SCALE are passed as plain ints. The bytes that come out are the same as today: typeNullable still yields 00 01 in NULLABLE, 0 still yields 00 00 in MINIMUM_SCALE, and type[2] of 6 for the timestamp entry still yields 00 06. DATA_TYPE comes from TypesUtil.toJavaType, which probably returns an int. If it did return a narrower type, the INTEGER column would now still get four bytes, which is what the column declares. The closing comment in getTypeInfo talks of "Java classes that bytes can encode", and the build javadoc lists the allowed classes. Both become false and need rewording, and so does the class header comment, which says the fixed lists are "encoded on the client by bytes".

Nothing a caller reads changes for the rows the class builds now. Each existing value already matches its column, so every answer yields byte-for-byte the same result set. The new exceptions can only come from rows or column lists inside this class that are wrong. The query path, which copies the server's raw bytes, is untouched, and so are the log texts and the empty-string convention.

A few edge cases need care. Null stays null for every column type and is checked before any type dispatch, so the null DEFAULT_VALUE and DESCRIPTION cells and the null NUM_PREC_RADIX for types without a radix pass as before. The range check must use the long value, so a Long larger than Integer.MAX_VALUE is refused instead of wrapping. Boolean in an INTEGER column is refused, not turned into 0 or 1. The VARCHAR branch is the fall-through after the other three, which is safe only because build has already limited the type to the four known names.

Tests should pin down several things. getTypeInfo should keep returning eighteen columns with NULLABLE, SEARCHABLE, MINIMUM_SCALE and MAXIMUM_SCALE readable as the same shorts as before, and MAXIMUM_SCALE should still be 32767 for the entry that carries it. getClientInfoProperties should still report MAX_LEN as Integer.MAX_VALUE. Through build directly, an Integer in a SMALLINT column should give two bytes. A String in an INTEGER column, 40000 in a SMALLINT column, a Double anywhere numeric, a row of the wrong length and a column list naming an unknown type should each throw SQLException rather than ClassCastException or a quietly corrupt row.

@@ -5,8 +5,9 @@
  * and procedures fill a SQLCommon template with MessageFormat and bind the caller's names through
  * a PreparedStatement. They then copy every row as raw bytes and rebuild the rows with
  * manificateRs, so the statement can be closed before returning. Fixed lists such as the table
- * types, the type info and the client-info keys are encoded on the client by bytes and built the
- * same way. When Command.debug is on, every answer is logged with a call text that includes its
+ * types, the type info and the client-info keys are encoded on the client by the type each column
+ * declares and built the same way. When Command.debug is on, every answer is logged with a call
+ * text that includes its
  * arguments.
  */
 package com.pelvovex.cloudjdbc;
@@ -43,6 +44,9 @@
 
 	/** The user-defined type kinds a null type list of getUDTs stands for. */
 	private static final Integer[] UDT_TYPES = { Types.JAVA_OBJECT, Types.DISTINCT, Types.STRUCT };
+
+	/** The column types a result set built on the client may declare, each with its own encoding. */
+	private static final List<String> BUILT_TYPES = Arrays.asList("VARCHAR", "INTEGER", "SMALLINT", "BOOLEAN");
 
 	/**
 	 * The native types the server takes in a column definition and the driver carries, ordered by
@@ -160,8 +164,9 @@
 	}
 
 	/**
-	 * A result set built on the client. columns lists "NAME TYPE" pairs, the type named as
-	 * TypesUtil names it; each row holds String, Integer, Short, Boolean or null values.
+	 * A result set built on the client. columns lists "NAME TYPE" pairs, the type one of
+	 * BUILT_TYPES; each row holds one value for every column, encoded as that column's type
+	 * declares, or null.
 	 */
 	private ResultSet build(String call, String columns, List<Object[]> rows) throws SQLException {
 		log(call);
@@ -169,8 +174,15 @@
 		// TABLE_TYPE and the type VARCHAR, which TypesUtil.getRedhorseType maps to a native type.
 		String[] specs = columns.split(", ");
 		Field[] fields = new Field[specs.length];
+		String[] types = new String[specs.length];
 		for (int i = 0; i < specs.length; i++) {
 			String[] spec = specs[i].split(" ");
+			// A column without exactly one known type could not be encoded, so it is refused
+			// before any row is read, even when there are no rows.
+			if (spec.length != 2 || !BUILT_TYPES.contains(spec[1])) {
+				throw new SQLException(call + ": column \"" + specs[i] + "\" has no type that can be built");
+			}
+			types[i] = spec[1];
 			// The name serves as both the column name and its label; the other arguments are the
 			// same for every column.
 			fields[i] = new Field(null, null, spec[0], spec[0], TypesUtil.getRedhorseType(spec[1]), -1, 0,
@@ -178,11 +190,17 @@
 		}
 		ArrayList<byte[][]> data = new ArrayList<byte[][]>();
 		for (Object[] row : rows) {
+			// A row shorter or longer than the column list would shift every later value, so it is
+			// refused rather than built.
+			if (row.length != fields.length) {
+				throw new SQLException(call + ": row has " + row.length + " values for " + fields.length
+						+ " columns");
+			}
 			byte[][] values = new byte[row.length][];
 			for (int i = 0; i < row.length; i++) {
-				// Each value has to suit its column, because bytes encodes by the Java class of
-				// the value, not by the column type.
-				values[i] = bytes(row[i]);
+				// Each value is encoded by its column's declared type, so an Integer in a SMALLINT
+				// column takes two bytes and a Short in an INTEGER column four.
+				values[i] = bytes(specs[i], types[i], row[i]);
 			}
 			data.add(values);
 		}
@@ -196,25 +214,52 @@
 		}
 	}
 
-	/** A value as the wire carries its native type. */
-	private byte[] bytes(Object value) throws SQLException {
+	/** The refusal for a value whose class its column cannot hold. */
+	private static SQLException mismatch(String column, Object value) {
+		return new SQLException("Column " + column + " cannot hold a value of " + value.getClass().getName());
+	}
+
+	/** A whole number for an INTEGER or SMALLINT column, refused outside min to max. */
+	private static long whole(String column, Object value, long min, long max) throws SQLException {
+		// Only integral classes are taken, so a Double or BigDecimal is refused rather than
+		// truncated.
+		if (!(value instanceof Integer || value instanceof Short || value instanceof Byte || value instanceof Long)) {
+			throw mismatch(column, value);
+		}
+		long number = ((Number) value).longValue();
+		if (number < min || number > max) {
+			throw new SQLException("Column " + column + " cannot hold " + number + ", outside " + min + " to "
+					+ max);
+		}
+		return number;
+	}
+
+	/** A value as the wire carries the native type its column declares. */
+	private byte[] bytes(String column, String type, Object value) throws SQLException {
 		if (value == null) {
 			return null;
 		}
-		// ByteBuffer writes big-endian: the Integer 7 becomes 00 00 00 07, and the Short 1 becomes
-		// 00 01.
-		if (value instanceof Integer) {
-			return ByteBuffer.allocate(4).putInt((Integer) value).array();
-		}
-		if (value instanceof Short) {
-			return ByteBuffer.allocate(2).putShort((Short) value).array();
-		}
-		if (value instanceof Boolean) {
+		// ByteBuffer writes big-endian: 7 in an INTEGER column becomes 00 00 00 07, and 1 in a
+		// SMALLINT column becomes 00 01, whichever integral class carries it.
+		if (type.equals("INTEGER")) {
+			return ByteBuffer.allocate(4).putInt((int) whole(column, value, Integer.MIN_VALUE, Integer.MAX_VALUE))
+					.array();
+		}
+		if (type.equals("SMALLINT")) {
+			return ByteBuffer.allocate(2).putShort((short) whole(column, value, Short.MIN_VALUE, Short.MAX_VALUE))
+					.array();
+		}
+		if (type.equals("BOOLEAN")) {
+			if (!(value instanceof Boolean)) {
+				throw mismatch(column, value);
+			}
 			// A Boolean travels as one letter, 'T' or 'F'.
 			return new byte[] { (byte) ((Boolean) value ? 'T' : 'F') };
 		}
-		// Any other value is cast to String, so a value of another class throws
-		// ClassCastException.
+		// build admits only BUILT_TYPES, so the type left is VARCHAR, which takes text alone.
+		if (!(value instanceof String)) {
+			throw mismatch(column, value);
+		}
 		String text = (String) value;
 		// An empty string is sent as a single zero byte, not as zero bytes.
 		if (text.isEmpty()) {
@@ -1063,18 +1108,19 @@
 			// NUMERIC takes PRECISION,SCALE, text and binary types take LENGTH, and the rest take
 			// no parameters.
 			String params = code == TypesUtil.REDHORSE_TYPE_NUMERIC ? "PRECISION,SCALE" : text || binary ? "LENGTH" : null;
-			short searchable = (short) (code == TypesUtil.REDHORSE_TYPE_CLOB || code == TypesUtil.REDHORSE_TYPE_BLOB ? typePredNone : text || binary ? typeSearchable
-					: typePredBasic);
+			int searchable = code == TypesUtil.REDHORSE_TYPE_CLOB || code == TypesUtil.REDHORSE_TYPE_BLOB ? typePredNone : text || binary ? typeSearchable
+					: typePredBasic;
 			// The values follow the column list below: FIXED_PREC_SCALE is true only for NUMERIC,
 			// AUTO_INCREMENT for codes from TINYINT to NUMERIC, MAXIMUM_SCALE is the third
-			// TYPE_INFO entry, and a radix of 0 becomes NULL.
+			// TYPE_INFO entry, and a radix of 0 becomes NULL. SMALLINT columns take plain ints,
+			// which bytes narrows to two bytes.
 			rows.add(new Object[] { TypesUtil.getRedhorseTypeName(code), TypesUtil.toJavaType(code), type[1],
-					quoted ? (binary ? "X'" : "'") : null, quoted ? "'" : null, params, (short) typeNullable, text,
-					searchable, false, code == TypesUtil.REDHORSE_TYPE_NUMERIC, code >= TypesUtil.REDHORSE_TYPE_TINYINT && code <= TypesUtil.REDHORSE_TYPE_NUMERIC, null, (short) 0, (short) type[2], null,
+					quoted ? (binary ? "X'" : "'") : null, quoted ? "'" : null, params, typeNullable, text,
+					searchable, false, code == TypesUtil.REDHORSE_TYPE_NUMERIC, code >= TypesUtil.REDHORSE_TYPE_TINYINT && code <= TypesUtil.REDHORSE_TYPE_NUMERIC, null, 0, type[2], null,
 					null, type[3] == 0 ? null : type[3] });
 		}
-		// Eighteen columns, and each row above lists eighteen values in the same order, in Java
-		// classes that bytes can encode.
+		// Eighteen columns, and each row above lists eighteen values in the same order, each of a
+		// class its column's declared type accepts.
 		return build("getTypeInfo", "TYPE_NAME VARCHAR, DATA_TYPE INTEGER, PRECISION INTEGER, "
 				+ "LITERAL_PREFIX VARCHAR, LITERAL_SUFFIX VARCHAR, CREATE_PARAMS VARCHAR, NULLABLE SMALLINT, "
 				+ "CASE_SENSITIVE BOOLEAN, SEARCHABLE SMALLINT, UNSIGNED_ATTRIBUTE BOOLEAN, FIXED_PREC_SCALE BOOLEAN, "
